The twenty-three printName methods all write the same text, so the output alone cannot show which printer a line stands for. Someone reading captured output has to go back to the call site. Callers should be able to ask for a line that carries a printer number from 1 to 23 after the shared text, either for one number or for an ascending run of consecutive numbers in one call. Numbers outside that range, or a run given backwards, should be refused before anything is written. The existing printName methods must keep writing exactly what they write today.

The class comment states the weakness itself: all twenty-three printName methods share one body and one literal, so output alone cannot show which one ran. printName23 is a fair example. It ignores its argument array and prints "Pnhpdh3477", and by that comment every other printName does the same. Anyone who has only the captured text, and not the calling code, has nothing to go on.

The obvious fix would be to put a number into each existing printer's text, but that changes what every present caller gets. Something may well compare or search for the bare line, so I treat those texts as fixed. Giving meaning to the String[] parameter is no better. The array is ignored now, so a caller may pass anything in it, and a value that suddenly switched the format would surprise someone. A static on/off switch would also be wrong here, because the header promises that every call is independent of the others and shared mutable state would break that.

So I add separate entry points instead. printNumberedName takes a number and writes the shared text, a space, a hash sign and the number. printNumberedNames takes a first and a last number and writes one such line for each, in ascending order. Callers who need distinguishable lines choose these, and nobody else notices. Neither takes a String[], since there is nothing in it to read and an unused parameter would only have to be explained.

In concrete values, printName23(null) writes "Pnhpdh3477" today and still does, because its body stays as it is. Today there is no call that writes a numbered line. With the new methods, printNumberedName(23) writes "Pnhpdh3477 #23", and printNumberedNames(3, 5) writes three lines ending in #3, #4 and #5. The number is a label that the caller supplies. The method does not detect or invoke the matching printName method, and its comment should say so, so that nobody reads the line as proof that printName23 itself ran.

The bounds need care. A label such as #0 or #24 would point at a printer that does not exist, which is worse than no label, so both ends are checked against 1 and 23 and anything else throws IllegalArgumentException with the offending value in the message. For a run, I check both ends and their order before the loop starts. Otherwise printNumberedNames(22, 30) would write the lines for 22 and 23 and then fail halfway. A run with first greater than last is also refused, since silently writing nothing would hide a swapped pair of arguments. Equal ends are fine and give one line.

The text and the two bounds go into private constants that only the new code uses. I leave the literals in the existing printers alone. Pointing all twenty-three at the constant would be a wide cleanup with no visible effect, and it does not belong with this feature. The cost is that the text now stands in one more place, so whoever changes it has to change the constant as well.

Several comments stop being true and have to follow. The header says that the class writes one fixed text line and holds no fields. With constants and numbered lines neither part holds, though it still keeps no state between calls. The class comment should point readers to the numbered methods right where it admits that the plain output is ambiguous. The remark above printName23 that no method calls another also becomes false, because the run method calls the single one and both use the range check. It remains true of the printName methods themselves, so I narrow it to those.

A test should redirect System.out and pin down the exact text for numbers 1 and 23, the three lines of a run from 3 to 5 in order, and the single line of a run with equal ends. It should also confirm that 0, 24, a run from 22 to 30 and a run from 5 to 3 each throw IllegalArgumentException with nothing captured. Finally, it should check that printName23 still writes the bare text, with no number after it.

@@ -1,15 +1,21 @@
 /*
- * Static printers that write one fixed text line to standard output and hold no fields. Every call
- * is independent of the others. Order does not matter, and repeating a call simply repeats the
- * line.
+ * Static printers that write short text lines to standard output and keep no state between calls.
+ * The plain printers write one fixed line; the numbered ones add a number chosen by the caller.
+ * Every call is independent of the others. Order does not matter, and repeating a call simply
+ * repeats its output.
  */
 package cn.talrolor.make.svixv55856;
 
 /**
  * All twenty-three printName methods share the same body and literal. Output alone therefore
- * cannot show which one ran; only the call site tells.
+ * cannot show which one ran; only the call site tells. Callers that need to tell lines apart can
+ * use printNumberedName or printNumberedNames, which write a printer number after the text.
  */
 public class NameLoggerFive {
+    private static final String NAME_TEXT = "Pnhpdh3477";
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 23;
+
     /**
      * Returns nothing. println appends the system line separator after the text. On Android,
      * System.out lines appear in logcat under the System.out tag.
@@ -89,9 +95,39 @@
         System.out.println("Pnhpdh3477");
     };
     /**
-     * No method calls another, so adding or removing one here affects no other member.
+     * No printName method calls another, so adding or removing one affects no other printer. The
+     * range accepted by the numbered methods has to follow, though.
      */
     public static void printName23(String[] arguments) {
         System.out.println("Pnhpdh3477");
     };
+    /**
+     * Writes the shared text followed by " #" and the number. The number is only a label; the
+     * printName method with that number is not called. Throws IllegalArgumentException, and writes
+     * nothing, if the number is not from 1 to 23.
+     */
+    public static void printNumberedName(int number) {
+        checkNumber(number);
+        System.out.println(NAME_TEXT + " #" + number);
+    };
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order. Both ends are checked before the first line, so a refused call writes nothing.
+     */
+    public static void printNumberedNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedName(number);
+        }
+    };
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    };
 }
